After the tabs are built, the strip's indicator can sit under a different tab from the highlighted title. The same thing happens when the pager is already on a later page before the strip is attached, or when the tabs are rebuilt. The strip also stays scrolled to the old tab. Worse, if the adapter's page count shrinks or grows, drawing or scrolling can ask for a tab that does not exist and crash. Instead, the indicator, the highlight and the scroll position should all follow the pager's current page after every rebuild. A page number with no matching tab should never crash the strip.

Two pieces of state drive what the strip shows. selectedPosition decides which title gets the selected text colour. currentPosition with currentPositionOffset decides where onDraw puts the indicator. The layout listener that notifyDataSetChanged installs also scrolls to currentPosition. notifyDataSetChanged refreshes only the first. It sets selectedPosition from pager.getCurrentItem() and leaves currentPosition and currentPositionOffset as they were. Until now, those two fields only get new values from the page listener when the pager scrolls.

So a pager that is already on page 2 when setViewPager runs gives a split picture. The title of tab 2 is coloured as selected. currentPosition is still 0, so onDraw draws the indicator under tab 0, and the layout listener's scrollToChild(currentPosition, 0) leaves the strip at scroll 0. This lasts until the user swipes. A rebuild from setShouldExpand or from the owner calling notifyDataSetChanged works the same way. Whatever currentPosition held before is kept, even when it no longer matches the pager.

The second problem is a crash. onDraw calls tabsContainer.getChildAt(currentPosition) and then getLeft() on the result. getChildAt returns null for an index past the last child. Say the strip had five tabs with currentPosition 4, and the adapter drops to three pages. Once notifyDataSetChanged rebuilds, tabCount is 3 and currentPosition is still 4. The next onDraw gets a null child and throws a NullPointerException. The reverse order is also possible. If the pager's adapter grows and the pager reports page 3 through the page listener before the strip is rebuilt, currentPosition becomes 3 while only tabs 0 to 2 exist. scrollToChild has the same exposure: it only checks tabCount == 0 and then reads getChildAt(position) directly.

For the rebuild, I want notifyDataSetChanged to treat the pager's current item as the truth for all three fields. selectedPosition, currentPosition and currentPositionOffset should all be set together. Then the highlight, the indicator and the post-layout scroll agree. The offset goes to 0 because the rebuild has no information about a drag in progress, and the next onPageScrolled will supply a fresh one if there is a drag. I also call invalidate() at the end, so the indicator moves right away rather than on whatever redraw comes next.

I could copy selectedPosition into currentPosition and stop there. That fixes the rebuild path but not the callback-before-rebuild path, where the page listener itself writes a position the tabs cannot hold. So I also add one small private helper that clamps an index into 0..tabCount-1. With zero tabs it clamps to 0, which is safe because every reader already returns early when tabCount is 0. The rebuild uses it on pager.getCurrentItem(), and onDraw and scrollToChild use it before touching a child. I considered throwing or skipping the draw for an out-of-range position, but that would make the indicator vanish or crash the host for a state that lasts only until the next rebuild. Resting on the nearest real tab is the least surprising.

In onDraw the clamped index needs care with the interpolation. If the position was clamped, the offset from the page listener describes movement toward a tab that is not there. So I use an offset of 0 in that case and the real currentPositionOffset otherwise. The existing guard against interpolating past the last tab stays, now written against the clamped index. In scrollToChild the same rule applies: a clamped target drops the offset. The subtraction of scrollOffset then keys on the target index instead of the raw argument.

There is one more stale value tied to the rebuild: lastScrollX. It remembers the last position scrollToChild scrolled to, so repeated calls during a drag do not call scrollTo again. HorizontalScrollView also scrolls by hand, and that does not update lastScrollX. Suppose the user flings the strip back to 0 and a rebuild then computes the same target as before. scrollToChild skips the scroll and the current tab stays off screen. Clearing lastScrollX in notifyDataSetChanged makes the first scroll after every rebuild happen. I use Integer.MIN_VALUE rather than -1, because a computed target can be negative when a tab's left edge is smaller than scrollOffset. A value of -1, for example, happens for a tab at left 103 with scrollOffset 104.

Here is the first example worked through. The pager is on item 2 with five text tabs. Under the present lines, setViewPager leaves currentPosition 0, so the indicator spans tab 0 while tab 2 is coloured, and the layout listener scrolls to tab 0. Under the new lines, currentPosition is 2 with offset 0. The indicator spans tab 2, and the layout listener's scrollToChild(2, 0) gives tab 2's left minus scrollOffset. That is 300 − 104 = 196 for the numbers in the existing comment.

The second example is the shrink case. There were five tabs, currentPosition was 4, and the adapter now has three pages. Assume the pager reports item 2 after its own data change. Today the rebuild keeps currentPosition 4 and onDraw throws on a null child. With the change the rebuild sets currentPosition to 2. If a stale 4 still reached onDraw from the listener before a rebuild, clampPosition would give 2 with offset 0, and the indicator would rest under the last tab.

Some comments need updating. The field comment on currentPosition should say that rebuilds reset it and that readers clamp it. The comment before selectedPosition in notifyDataSetChanged should say that the indicator and scroll target follow too. The lastScrollX comment should mention the reset. The setShouldExpand javadoc should say that the rebuild moves the indicator to the pager's page. None of the public setters change signature or meaning. Callers that set colours, heights, text size and backgrounds before or after setViewPager get exactly what they get today. updateTabStyles is untouched; a selectedPosition outside the tabs simply highlights nothing there, which is harmless.

A test should pin several things down. Calling setViewPager on a pager already at item 2 should leave currentPosition and selectedPosition at 2 and currentPositionOffset at 0. Rebuilding after the adapter shrinks below currentPosition should not throw during draw, and currentPosition should land on the pager's item. Setting currentPosition past tabCount and calling scrollToChild or drawing should rest on the last tab. Finally, after a rebuild, a scrollToChild to the same target as before the rebuild should still call scrollTo.

@@ -39,6 +39,10 @@
 	/** 使用者的翻页监听，由 TabStripPageListener 转发 */
 	ViewPager.OnPageChangeListener delegatePageListener;
 	/** 当前滑动所在页和页内偏移，用来画指示条 */
+	/*
+	 * notifyDataSetChanged resets both to the pager's current item; between rebuilds the page
+	 * listener may set a page the strip has no tab for yet, so readers clamp it first.
+	 */
 	int currentPosition = 0;
 	float currentPositionOffset = 0f;
 	/** 选中页，标签文字用选中颜色 */
@@ -170,10 +174,18 @@
 			tabsContainer.addView(tab, i, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
 		}
 		// Taking the selection from the pager's current item keeps the highlight on the visible
-		// page after a rebuild.
-		selectedPosition = pager.getCurrentItem();
+		// page after a rebuild. The indicator and the scroll target follow the same page: a pager
+		// moved before the strip was attached, or an adapter that lost pages, would otherwise
+		// leave currentPosition on a different or missing tab.
+		selectedPosition = clampPosition(pager.getCurrentItem());
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
+		// The remembered scroll belongs to the old tabs and the strip may have been scrolled by
+		// hand since, so the first scrollToChild after a rebuild always scrolls.
+		lastScrollX = Integer.MIN_VALUE;
 		updateTabStyles();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+		invalidate();
 	}
 
 	/**
@@ -195,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Keeps a page index inside the current tabs, so a position from the pager or from a scroll
+	 * callback that arrives before the tabs are rebuilt never reads a missing child. With no tabs
+	 * it returns 0; readers return early in that case.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, tabCount - 1));
+	}
+
 	/** 把第 position 个标签滚到左边留出 scrollOffset 的位置，offset 为页内滑动的像素 */
 	void scrollToChild(int position, int offset) {
 		if (tabCount == 0)
@@ -202,10 +223,16 @@
 		// Tab 2 at left 300 with offset 40 and scrollOffset 104 scrolls to 236, keeping the tab
 		// 104 px from the left edge; tab 0 with no offset skips the subtraction so the strip rests
 		// at 0 rather than a negative scroll.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		if (position > 0 || offset > 0)
+		// A position past the last tab, which the page listener can pass before the tabs are
+		// rebuilt, scrolls to the last tab with no offset instead of reading a missing child.
+		int target = clampPosition(position);
+		if (target != position)
+			offset = 0;
+		int newScrollX = tabsContainer.getChildAt(target).getLeft() + offset;
+		if (target > 0 || offset > 0)
 			newScrollX -= scrollOffset;
-		// lastScrollX skips repeated scrollTo calls for the same position during a drag.
+		// lastScrollX skips repeated scrollTo calls for the same position during a drag; a
+		// rebuild clears it.
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
@@ -222,15 +249,19 @@
 
 		// 指示条：在当前标签和下一个标签之间按偏移插值
 		rectPaint.setColor(indicatorColor);
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// currentPosition can run ahead of the tabs until the next rebuild; the indicator then
+		// rests under the nearest existing tab and the offset toward a missing tab is dropped.
+		int drawPosition = clampPosition(currentPosition);
+		float drawOffset = drawPosition == currentPosition ? currentPositionOffset : 0f;
+		View currentTab = tabsContainer.getChildAt(drawPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Offset 0.25 between a tab spanning 0..100 and a next tab spanning 100..220 gives left 25
 		// and right 130; the last tab has no next tab, so its offset is ignored.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+		if (drawOffset > 0f && drawPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(drawPosition + 1);
+			lineLeft = drawOffset * nextTab.getLeft() + (1f - drawOffset) * lineLeft;
+			lineRight = drawOffset * nextTab.getRight() + (1f - drawOffset) * lineRight;
 		}
 		// Drawn before the underline, so the underline lies over the bottom of the indicator.
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -274,7 +305,8 @@
 
 	/**
 	 * Layout params are chosen when tabs are added, so a change needs a rebuild; before
-	 * setViewPager there are no tabs and the first build uses the new value.
+	 * setViewPager there are no tabs and the first build uses the new value. The rebuild puts
+	 * the indicator and the highlight on the pager's current page.
 	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
